The encrypted key-value storage can read, write, remove and clear entries, but it cannot tell a caller what it holds. There is no way to list the keys in a namespace, count them, get the key at a given position, or read a whole namespace at once. Anything that needs the length and key-by-index behaviour of a web-style storage API, or that wants to export or inspect a namespace, has to already know every key. The storage should answer these questions per namespace, in a stable order, with empty-string values treated the same way single reads treat them.

The helper keeps one table, StorageApi, with the columns itemKey, itemValue and storageName, and a primary key over itemKey and storageName. Each public method deals with one key at a time or with everything at once. getValue and getValueByKey read one value. putValue and putKeyValue write one row. removeValue deletes one row, and removeKey deletes every row with that key. clearAll and clearStorage wipe the table or a whole namespace. Nothing reads the set of keys itself, so a caller that wants to know what a namespace holds has no query to ask.

That gap matters because this store behaves like a browser-style storage object, with getItem, setItem, removeItem and clear. Such an object also has a length and key(index), and both need the list of keys. An export or debugging view of a namespace needs the same list. Both bridge classes create this helper, one holding a single instance and one opening one per name, so they are the probable consumers. The new reads belong in the helper, next to the SQL that already knows the table layout, rather than being rebuilt in each bridge.

I plan four read methods, all scoped by storageName, because every write path leaves a value in storageName. getKeys(namespace) returns a List<String> of the keys. getLength(namespace) returns a COUNT(*) for the namespace. getKeyAt(index, namespace) returns the key at one position, or null. getAll(namespace) returns a LinkedHashMap from key to value. I do not add variants without a namespace, for the getValueByKey style of lookup. Rows written by putKeyValue hold the empty-string default in storageName, so getKeys("") and its siblings already cover them without a second set of methods.

Order is the main design question. The composite primary key is not an INTEGER PRIMARY KEY, so the table still has a rowid, and ordering by it looks like insertion order. That breaks under the way this helper writes. insertWithOnConflict with CONFLICT_REPLACE deletes the old row and inserts a new one, so overwriting a key would move it to the end. Index-based access would then shift whenever a value changed. I sort by itemKey in all three list queries instead, so getKeys, getKeyAt and getAll agree, and a key's position changes only when keys are added or removed. Keys arrive through ContentValues.put as strings, so the untyped column holds text and sorts as text.

getKeyAt could load the list and index into it. A LIMIT 1 OFFSET query is cheaper and avoids building the whole list just to read one entry. I put the index straight into the SQL rather than binding it. The bound arguments are strings, and an int in the statement needs no escaping. A negative index returns null before any query runs. An index at or past the count finds no row and also returns null, which matches how key(n) behaves out of range.

getAll must treat values the same way getValue does. getValue maps a stored empty string to null, and a missing row also reads as null. getAll keeps every key that has a row, because the row exists and getKeys lists it, but maps an empty or NULL itemValue to null in the map. So getAll(ns).get(k) equals getValue(k, ns) for every k in the map. getKeys and getLength count rows, not non-empty values, so a key stored with "" still appears in the list and the count. That mirrors a storage object where setItem(k, "") still creates the key.

The cursor handling copies the existing methods: rawQuery with bound string arguments, then getColumnIndex by name, then close. The list readers loop with moveToNext, starting from the cursor's initial position before the first row. getLength uses moveToFirst and the same getCount check as getValue, so an unexpected empty result gives 0 rather than an exception. I need imports for ArrayList, LinkedHashMap, List and Map. No existing method changes, so both bridges compile and behave as before, and the schema, version number and onUpgrade stay as they are.

Here is an example. Suppose putValue("b", "2", "app"), putValue("a", "", "app") and putKeyValue("c", "3") have run. Today getValue("a", "app") gives null, getValue("b", "app") gives "2", and nothing can list "app". After the change, getKeys("app") gives ["a", "b"] and getLength("app") gives 2. getKeyAt(0, "app") gives "a", getKeyAt(1, "app") gives "b", and both getKeyAt(2, "app") and getKeyAt(-1, "app") give null. getAll("app") gives {a=null, b="2"}, and getKeys("") gives ["c"].

Next, an overwrite. After putValue("a", "x", "app"), the REPLACE gives "a" a new rowid, but getKeyAt(0, "app") is still "a" because the sort is by key. After removeValue("a", "app"), getLength("app") drops to 1 and getKeyAt(0, "app") becomes "b". After clearStorage("app"), getKeys("app") is an empty list, not null, and getAll("app") is an empty map.

Tests should cover these cases. An empty namespace gives an empty list, a count of 0 and a null at index 0. Keys are sorted by key, not by write order. getKeyAt(i) equals getKeys().get(i) for every valid i, with null outside that range. An empty-string value appears in getKeys and getLength and maps to null in getAll. Namespaces stay separate, so the same key in two namespaces counts once in each. Rows from putKeyValue appear only under the empty namespace.

@@ -8,6 +8,11 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One SQLCipher database file per handle, opened and keyed with the password once in the
@@ -48,12 +53,52 @@
         return value;
     }
 
+    public List<String> getKeys(String namespace) {
+        // Sorted by key, so positions do not move when a value is overwritten.
+        Cursor rows = database.rawQuery("SELECT itemKey FROM StorageApi WHERE storageName=? ORDER BY itemKey", new String[]{namespace});
+
+        List<String> keys = new ArrayList<>();
+        while (rows.moveToNext()) {
+            keys.add(rows.getString(rows.getColumnIndex("itemKey")));
+        }
+        rows.close();
+        return keys;
+    }
+
     public void clearAll() {
         database.execSQL("DELETE FROM StorageApi");
     }
 
     public void clearStorage(String namespace) {
         database.execSQL("DELETE FROM StorageApi WHERE storageName=?", new String[]{ namespace });
+    }
+
+    public int getLength(String namespace) {
+        Cursor rows = database.rawQuery("SELECT COUNT(*) FROM StorageApi WHERE storageName=?", new String[]{namespace});
+        rows.moveToFirst();
+
+        int length = 0;
+        if (rows.getCount() != 0) {
+            length = rows.getInt(0);
+        }
+        rows.close();
+        return length;
+    }
+
+    public String getKeyAt(int index, String namespace) {
+        // Same order as getKeys, so index n here is element n of that list; out of range gives null.
+        if (index < 0) {
+            return null;
+        }
+        Cursor rows = database.rawQuery("SELECT itemKey FROM StorageApi WHERE storageName=? ORDER BY itemKey LIMIT 1 OFFSET " + index, new String[]{namespace});
+        rows.moveToFirst();
+
+        String key = null;
+        if (rows.getCount() != 0) {
+            key = rows.getString(rows.getColumnIndex("itemKey"));
+        }
+        rows.close();
+        return key;
     }
 
     public void putValue(String key, String value, String namespace) {
@@ -64,6 +109,19 @@
         // itemKey and storageName together are the primary key, so REPLACE overwrites only the row
         // with the same key in the same namespace.
         database.insertWithOnConflict("StorageApi", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public Map<String, String> getAll(String namespace) {
+        Cursor rows = database.rawQuery("SELECT itemKey, itemValue FROM StorageApi WHERE storageName=? ORDER BY itemKey", new String[]{namespace});
+
+        Map<String, String> entries = new LinkedHashMap<>();
+        while (rows.moveToNext()) {
+            String value = rows.getString(rows.getColumnIndex("itemValue"));
+            // Same rule as getValue: a stored empty string reads as null.
+            entries.put(rows.getString(rows.getColumnIndex("itemKey")), "".equals(value) ? null : value);
+        }
+        rows.close();
+        return entries;
     }
 
   public String getValueByKey(String key) {
